A permission choice can only be reported together with the saved game info, the permission name, the action code and the unique id. A caller that wants to say something about one particular request, such as which feature asked for it, has to put that into the saved game info. That replaces what was saved and then shows up on every later event as well. Let a caller attach additional fields to a single report without touching the saved info. Existing calls must keep working and send what they send today, and additional fields must never displace the permission name, action code or unique id.

At present reportUserSelect takes a context, a permission and an action code, and builds the event from the stored game info JSON plus its own fields. Nothing in that signature lets a caller describe the individual request. The only route for further data is setGameInfo, and that writes to preferences, so whatever goes in there is picked up by every report that follows until somebody overwrites it.

That route also has a cost at the moment of writing. The comment in setGameInfo says that a null value stores "{}" and replaces any game info saved earlier, and a non-null object is a replacement in the same way, not a merge. Suppose the saved info is {"game_id":"7","scene":"launch"} and a caller wants one camera request marked with scene "voice_chat". Passing {"scene":"voice_chat"} to setGameInfo loses game_id, and the new scene then sticks to unrelated permissions too.

So the additional data belongs to the report call itself, as an optional last parameter, extraInfo, that defaults to null. A JSONObject fits because the game info already arrives in that type and the event is assembled in one. I considered making setGameInfo merge instead, but that changes what its callers get and still leaves per-request data in storage. Saving the extras and clearing them after the report would be worse, since two reports close together could pick up each other's fields.

The Java side matters here. PermissionController calls reportUserSelect with three arguments, and Java does not understand Kotlin default values. Adding @JvmOverloads beside @JvmStatic keeps a static three-argument form available, so those calls compile as they are. With extraInfo null the helper returns at once, and the event is built from the stored JSON and the fixed fields exactly as before.

Precedence needs a decision, because the same key can appear in more than one source. The extras go in right after the stored JSON is parsed and before permission_name is put. An extra therefore wins over a stored field of the same name, which is sensible because it is the more specific statement, and the fixed fields win over both. With the stored info above, extras {"scene":"voice_chat"}, the camera permission and action -2, the event carries game_id "7", scene "voice_chat", the permission name and permission_id -2, while the preferences still hold scene "launch". If a caller passes {"permission_id":99} with action 0, the event still says 0, so a careless key cannot corrupt the reported choice.

One failure case deserves its own handling. JSONObject.put refuses non-finite numbers with a JSONException, and a JSONObject built from a map can probably still contain one. Left to the existing error path, that exception would drop the whole event, as the comment there describes for invalid stored JSON. Losing a permission choice over an optional field is a bad trade, so the copy loop catches the exception per key, logs the skipped key and carries on. Invalid stored JSON keeps its present treatment.

The copy reads from extraInfo and writes only to the event object, so a caller can reuse the same extras for several permissions in a loop. Nested objects are shared by reference and not cloned; that is fine as long as the logging call does not modify what it is given, which is probably so. The opening comment of the file and the comment on overwritten keys both need to mention the new source, and setGameInfo gains a short description that separates lasting fields from those meant for one event.

Tests should pin down that a three-argument call yields the same fields as today, that an extra overrides a stored key without altering the stored string, and that extras named permission_name, permission_id or user_unique_id lose to the fixed values. A last case should pass one NaN value beside a valid one and expect the event to go out with only the valid extra.

@@ -1,8 +1,9 @@
 /*
  * Keeps a game-info JSON object in preferences and, when a permission choice is reported, sends it
  * as a "permission_click" analytics event with the permission name, the user action code and the
- * unique id added. setGameInfo has to run first for the game fields to appear; otherwise the event
- * starts from an empty object.
+ * unique id added. A caller can pass extra fields for a single event; they are sent but not stored.
+ * setGameInfo has to run first for the game fields to appear; otherwise the event starts from an
+ * empty object.
  */
 package com.bytedance.ttgame.channel.utils
 
@@ -41,17 +42,26 @@
          * 上报用户对权限申请的选择
          * @param permission - 权限字符串
          * @param userAction - 用户行为，例如PackageManager.PERMISSION_GRANTED，PackageManager.PERMISSION_DENIED，ACTION_DENIED_WITH_NO_REMIND
+         * @param extraInfo - 仅随本次上报附带的额外字段，不会被保存，可为空
          */
         @JvmStatic
-        fun reportUserSelect(context: Context?, permission: String?, userAction: Int) {
+        @JvmOverloads
+        fun reportUserSelect(
+            context: Context?,
+            permission: String?,
+            userAction: Int,
+            extraInfo: JSONObject? = null
+        ) {
             // With a null context no event is sent and nothing is logged.
             context ?: return
             try {
                 val gameInfoJson = getGameInfo(context)
                 // A stored string that is not valid JSON raises JSONException, which is caught
                 // below, so the event is dropped and only logged. Stored keys that share a name
-                // with the fields added here are overwritten.
+                // with the fields added here are overwritten, first by extraInfo and then by
+                // permission_name, permission_id and user_unique_id, which always win.
                 val paramsJson = JSONObject(gameInfoJson)
+                putExtraInfo(paramsJson, extraInfo)
                 // A null permission is sent as an empty string, so the key is always present.
                 paramsJson.put("permission_name", permission ?: "")
                 paramsJson.put("permission_id", userAction)
@@ -60,6 +70,23 @@
                 Timber.tag(TAG).d("reportUserSelect -> report info : $paramsJson")
             } catch (e: JSONException) {
                 Timber.tag(TAG).d("reportUserSelect -> report error : $e")
+            }
+        }
+
+        /**
+         * Copies the fields of extraInfo into paramsJson, replacing fields of the same name.
+         * extraInfo itself is left as it is.
+         */
+        private fun putExtraInfo(paramsJson: JSONObject, extraInfo: JSONObject?) {
+            extraInfo ?: return
+            for (key in extraInfo.keys()) {
+                try {
+                    paramsJson.put(key, extraInfo.opt(key))
+                } catch (e: JSONException) {
+                    // put refuses values such as NaN. Only that field is left out, so the
+                    // user's choice is still reported.
+                    Timber.tag(TAG).d("putExtraInfo -> skip $key : $e")
+                }
             }
         }
 
@@ -75,6 +102,11 @@
             return NULL_JSON
         }
 
+        /**
+         * Saves gameInfo in place of what was saved before; its fields go into every event
+         * reported from then on. Fields meant for one event only belong in the extraInfo
+         * argument of reportUserSelect.
+         */
         @JvmStatic
         fun setGameInfo(context: Context?, gameInfo: JSONObject?): Context? {
             if (context != null) {
